Only the profile test checks that the app copes with an access token containing characters a URL must encode. Favourites (listing and removing), the pay-per-title check before playback, history, and the birthday save all still run with the plain issued token. A screen that builds its request by pasting the raw token into a URL would pass every test today. I want each of those scenarios to also run with such a token, using a harsher set of characters than the profile test uses. I also want the token rewriting to live in one place instead of being written inline in the profile test.

The profile test already contains a careful trick. After start has signed the user in, it reads the login file back into a HashMap. It appends "/+=" to the access token and registers that longer token in SsoService's tokens map, pointing at the same entry as the issued one. It then writes the file again. The stub server therefore accepts the new token, but only if the app sends it intact: a raw "+" in a query string arrives as a space, and the token no longer matches. Only the profile screen and its saves are exercised this way.

Every other test that touches the server keeps the clean token from start. That token comes from SsoService.issue and probably contains only characters that survive a URL untouched. favouritesListedAndOneRemoved lists user 1002's favourites, removes Iron Valley, and polls the favourites endpoint until it is gone. aTitleSoldALaCartePlaysOnlyOnceBought depends on the server refusing and then allowing Harbour Lights. historyListed reads two history rows. profileWithoutABirthdayKeepsItUnsetUntilOneIsPicked saves a first name and a picked date. Each of these requests probably carries the token, and none of them is checked for encoding. A regression in, say, the favourites removal request would go unnoticed.

My first step is to move the token rewriting out of the profile test into an instance helper next to start. It has to be an instance method because it reads and writes the login field. It takes the suffix as a parameter, so the profile test can keep its exact "/+=" while the new variants use something harsher. The body does what the inline lines do now. It reads the config, takes the current access_token, puts token plus suffix into sso.tokens with the value mapped to the original, stores the longer token in the config, and writes the file. I keep the original token registered, just as the profile test does. That way the variants test encoding and nothing else, and they do not depend on the app re-reading the file at any particular moment.

The profile test then replaces its six lines with a single call passing "/+=". Its sso local stays, because the later waitFor checks on sso.user("1001") use it. The comment above moves to the call and now says the suffix is appended to the issued token. The profile test's behaviour is unchanged: the token still gains "/+=" before menu(a, 0), at the same point as before.

For the new variants I want a suffix that breaks a hand-built URL in more ways than "/+=" does, so I add a constant. Besides slash, plus and equals, it holds a space, an ampersand, a percent sign, a question mark and a hash. Take an issued token T. Sent raw in a query such as "...&access_token=T/+= &%?#", the ampersand starts a new parameter, and the hash cuts off the rest of the URL as a fragment. The percent sign followed by "?#" is not a valid escape, which some decoders reject outright. Encoded with the usual form encoding, the same token travels as "T%2F%2B%3D+%26%25%3F%23" and decodes back exactly. The space, which form encoding writes as "+", is a fair test because the "+" that belongs to the token is written as "%2B", so the two cannot be confused.

For favourites, history, the a la carte check and the birthday screen, I could copy each test and insert the helper call. That doubles a lot of assertions, and the copies would drift apart the next time someone edits one of them. Instead, each existing test body becomes a private static method that takes the MainActivity. These are listAndRemoveFavourite, playOnlyOnceBought, listHistory and birthdayUnsetUntilPicked. The original test becomes a one-line call with start(...). The new variant calls start, then the token helper with the harsh suffix, then the same method.

The bodies can be static because they use only the activity, the other static helpers and the stub server. The lambdas in them capture the MainActivity parameter, which is never reassigned, so it is effectively final as the lambdas require. The test method names stay as they are, so nothing that selects tests by name changes.

I give the helper methods different names from the tests rather than overloading them. JUnit would ignore a private overload anyway. Still, two methods called favouritesListedAndOneRemoved, one a test and one not, would make a failing stack trace harder to read.

The order inside each variant matters. The token is rewritten after start returns but before the first menu call. That matches the profile test, which rewrites before menu(a, 0). The login file is therefore already in its final form when the screen sends its first request.

In the birthday case the helper also fetches SsoService from StubServer.start() at its start, as the test body did. The sso.user("1002").put("birthday", "") line keeps running before the profile screen opens.

The a la carte variant is the one whose token use I am least sure of. The Play button probably asks the server whether user 1001 has bought content 3000002, and that request probably carries the token. If it does, a raw token would make the server answer as though the user were unknown. Then either the error_msg_002 dialog never comes, or the video fragment never appears after markPaid. Either way the shared waitFor calls fail. If the request does not carry the token, the variant simply passes, and it will still catch a later version that starts sending it carelessly.

There is one assumption I need to check before trusting the variants. The favourites pair removes Iron Valley twice, and the a la carte pair marks the same content paid twice. That only works if the stub server's data is fresh for every test. The existing suite does not show this either: no other test reads the favourites entry that the favourites test removes. So it needs checking, and if the server kept state across tests, the variants would need other users.

The signed-out test and the About test are left alone. The first deletes the login file before its tap, so that tap sends no token to encode. The second makes no server request at all. The picture uploads stay inside the profile test, which keeps its "/+=" suffix. I do not want to change what that long test already checks by giving it the harsher suffix.

As an example of the new behaviour, take user 1002 with the harsh suffix. The favourites grid should still show two rows, Iron Valley and Star Rangers. After the delete control is tapped, the adapter holds one row, and the favourites endpoint stops listing Iron Valley within the waitFor limit. With the plain token, the same method gives exactly the same results. A difference between the two runs can then only come from how the token travels.

The file's opening comment currently describes only the screens and the services they reach. I add one sentence saying that these scenarios also run with a token that a URL must encode. That way a reader knows why each of them appears twice.

@@ -6,6 +6,8 @@
  * and the favourites endpoint read with get. Pictures is registered as the media store's provider
  * in the profile test; the test writes each picture's bytes to the file its query reports. The
  * local waitFor idles the main looper between polls so background results reach the views.
+ * The favourites, a la carte, history and profile checks also run with an access token holding
+ * characters a URL must encode, so every request those screens make is seen to encode it.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.view;
 
@@ -75,6 +77,13 @@
 	 */
 	private UtilFileObject login;
 
+	/**
+	 * Appended to the access token in the variants that check each screen's requests encode it:
+	 * slash, plus, equals and a space, and the ampersand, percent, question mark and hash that
+	 * would split, garble or cut short a query string if the token were sent raw.
+	 */
+	private static final String AWKWARD = "/+= &%?#";
+
 	/** The phone's pictures, each a file in the app's cache named by its id. */
 	public static class Pictures extends ContentProvider {
 		/**
@@ -140,6 +149,20 @@
 		return CatalogueScreensTest.home(null);
 	}
 
+	/**
+	 * Appends suffix to the signed-in user's access token in the login file. The longer token is
+	 * registered in SsoService's token map with the same entry as the issued one, so it stays
+	 * valid, and the app must encode it in its requests for the server to recognise it.
+	 */
+	private void awkwardToken(String suffix) throws Exception {
+		SsoService sso = StubServer.start().service(SsoService.class);
+		HashMap<String, String> config = (HashMap<String, String>) login.read();
+		String token = config.get("access_token");
+		sso.tokens.put(token + suffix, sso.tokens.get(token));
+		config.put("access_token", token + suffix);
+		login.write(config);
+	}
+
 	// taps a row of the side menu's user group: 0 profile, 2 favourites, 3 history
 	private static void menu(MainActivity a, int row) {
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.main_menu_list);
@@ -186,7 +209,18 @@
 
 	@Test
 	public void favouritesListedAndOneRemoved() throws Exception {
+		listAndRemoveFavourite(start("1002", "malee@mail.example"));
+	}
+
+	@Test
+	public void favouritesListedAndOneRemovedWithATokenAURLEncodes() throws Exception {
 		MainActivity a = start("1002", "malee@mail.example");
+		awkwardToken(AWKWARD);
+		listAndRemoveFavourite(a);
+	}
+
+	// user 1002's favourites listed, then Iron Valley removed on screen and on the server
+	private static void listAndRemoveFavourite(MainActivity a) throws Exception {
 		menu(a, 2);
 		final GridView grid = (GridView) a.findViewById(R.id.fav_fragment_grid);
 		waitFor(() -> grid.getAdapter() != null);
@@ -209,7 +243,19 @@
 
 	@Test
 	public void aTitleSoldALaCartePlaysOnlyOnceBought() throws Exception {
+		playOnlyOnceBought(start("1001", "somchai@mail.example"));
+	}
+
+	@Test
+	public void aTitleSoldALaCartePlaysOnlyOnceBoughtWithATokenAURLEncodes() throws Exception {
 		MainActivity a = start("1001", "somchai@mail.example");
+		awkwardToken(AWKWARD);
+		playOnlyOnceBought(a);
+	}
+
+	// Harbour Lights, user 1001's third favourite, refused before content 3000002 is paid and
+	// played after
+	private static void playOnlyOnceBought(MainActivity a) throws Exception {
 		menu(a, 2);
 		final GridView grid = (GridView) a.findViewById(R.id.fav_fragment_grid);
 		waitFor(() -> grid.getAdapter() != null);
@@ -250,7 +296,18 @@
 
 	@Test
 	public void historyListed() throws Exception {
+		listHistory(start("1002", "malee@mail.example"));
+	}
+
+	@Test
+	public void historyListedWithATokenAURLEncodes() throws Exception {
 		MainActivity a = start("1002", "malee@mail.example");
+		awkwardToken(AWKWARD);
+		listHistory(a);
+	}
+
+	// user 1002's two history rows, in order
+	private static void listHistory(MainActivity a) throws Exception {
 		menu(a, 3);
 		final GridView grid = (GridView) a.findViewById(R.id.history_fragment_grid);
 		waitFor(() -> grid.getAdapter() != null);
@@ -262,14 +319,9 @@
 	@Test
 	public void profileShowsTheUserAndSavesEachChange() throws Exception {
 		MainActivity a = start("1001", "somchai@mail.example");
-		// an access token with characters that a URL encodes
+		// an access token with characters that a URL encodes, "/+=" appended to the issued one
 		final SsoService sso = StubServer.start().service(SsoService.class);
-		HashMap<String, String> config = (HashMap<String, String>) login.read();
-		// The token with "/+=" appended is registered in SsoService's token map with the same
-		// entry as the issued one, so it stays valid and the app must encode it in its requests.
-		sso.tokens.put(config.get("access_token") + "/+=", sso.tokens.get(config.get("access_token")));
-		config.put("access_token", config.get("access_token") + "/+=");
-		login.write(config);
+		awkwardToken("/+=");
 		menu(a, 0);
 		final TextView name = (TextView) a.findViewById(R.id.profile_setting_displayname_text);
 		waitFor(() -> name.getText().toString().equals("Somchai"));
@@ -346,7 +398,18 @@
 
 	@Test
 	public void profileWithoutABirthdayKeepsItUnsetUntilOneIsPicked() throws Exception {
+		birthdayUnsetUntilPicked(start("1002", "malee@mail.example"));
+	}
+
+	@Test
+	public void profileWithoutABirthdayKeepsItUnsetUntilOneIsPickedWithATokenAURLEncodes() throws Exception {
 		MainActivity a = start("1002", "malee@mail.example");
+		awkwardToken(AWKWARD);
+		birthdayUnsetUntilPicked(a);
+	}
+
+	// user 1002 with an empty birthday: saves send 0000-00-00 until a date is picked
+	private static void birthdayUnsetUntilPicked(MainActivity a) throws Exception {
 		final SsoService sso = StubServer.start().service(SsoService.class);
 		// User 1002 has an empty birthday on the server.
 		sso.user("1002").put("birthday", "");
